The loader on the signup location step does not match the work in progress. After "use my location" gets a place back, the loader disappears while that place is still being saved, so the screen looks idle and can be used again. In other cases it never goes away: when a reply is not a JSON object, or when a request cannot be started.

The loader should stay up until the place is saved, and come down whenever nothing is left running. A suggestions reply that is not an object should count as having no suggestions, so signup moves on.

The loader is the only sign the user has that this step is busy, so it should be visible while a request runs and gone when none is running. The present code breaks that in both directions. In one path it hides the loader too early, and in several others it never hides it. I treat these as one fault, because each comes from a path where no code takes clear responsibility for the loader.

The early hide is in the success handler of requestCurrentLocation. When the reply is a JsonObject, the handler calls view?.hideLoader() first and only then checks for "place". If the field is there, it parses the place, sends the analytics event and calls setPlace, which starts a second request. The existing comment even says that the loader is already hidden at that point. During the whole second request the screen therefore looks finished, and a user can probably tap a control again and start a competing request.

The missing hide is in the same handler. Everything, including hideLoader, sits inside json?.let, and json there is the result of as? JsonObject. A reply of any other type makes that null, so the block does not run and the view gets no call at all. If the fragment shows the loader before it calls requestCurrentLocation, which is probable because the presenter hides it on completion, the loader then stays up with nothing behind it. The success handler of getSuggestedPeople has the same shape and the same gap.

The third case is a request that never starts. All three chains use safe calls, so a null from NetworkManager.getInstance(), or from the repository call, means that nothing is subscribed. No observer callback can then arrive, and the callbacks are where the loader normally gets hidden. The comment above getCurrentPlace already notes that nothing is subscribed in that case, but nothing is done about the loader.

The rule I want is that setPlace owns the loader from the moment it is called. Its request already hides the loader on success and on error, so requestCurrentLocation can hand over without hiding anything itself. What setPlace lacks is the case where it has nothing to store: a null place or a null id skips the whole body today. With the handoff in place, that silence would become a new way to strand the loader, so setPlace has to hide it there too and return.

I could instead leave the early hide alone and call showLoader at the top of setPlace. That would hide and show the loader within one handler, and it would also affect every other caller of setPlace. A caller that already shows the loader would then show it twice, and I would have to check how the view copes with that. Not hiding it in the first place is simpler and adds no new showLoader call.

Take a reply whose "place" object carries an id. Today the view receives hideLoader, then waits through the store request with no indicator, then receives hideLoader again followed by navigateNext. With the new lines the first hideLoader is gone. The view receives one hideLoader when the store request succeeds, directly followed by navigateNext. If storing fails, setPlace still calls hideLoader and then showError with error.localizedMessage, as it does now.

Now take a reply that is an empty JSON array. Today as? JsonObject gives null, and the view receives nothing. With the new lines the combined check, reply == null or no "place", hides the loader and returns. A JsonObject without "place" goes through the same branch and gets exactly what it gets today, one hideLoader and nothing else. I do not add an error message for these replies, because that would be new text for the user and a separate decision.

A reply of {"place":null} is the subtle case. has("place") is true, and Gson turns the JSON null into a null Place, so setPlace receives null. Today that is harmless because the loader has already been hidden. After the handoff it works only because setPlace hides the loader for a null id. The analytics event is still sent before setPlace in that case, as now, since I keep the order of those two calls.

For suggestions, hiding the loader is not enough. By then the place has normally been stored, and a reply that only removes the loader would leave the user on the same screen with no next step. The comment beside the parsing already says that missing fields fall back to defaults and that {"has_more":1} makes the view skip to the main screen. Substituting an empty JsonObject for a reply of another type sends it down that same route, so an array reply gives hideLoader and then skip. That avoids a second branch with its own skip call.

For requests that do not start, I put an elvis fallback at the end of each chain. subscribe with an observer returns Unit, which is not null, so the right-hand side runs only when some earlier link is null. Results are delivered through observeOn on the main thread, so the fallback cannot race with a callback. I leave rememberObserver where it is, because remembering an unused observer is existing behaviour and has no bearing on the loader. In this case the view only gets hideLoader, which lets the user try again.

One thing to check is a "place" value that Gson cannot map, such as a plain string. fromJson throws there both before and after the change. Today the loader is already down at that moment, whereas now it is still up, so the outcome depends on what BaseRequestObserver does with an exception from onRequestSuccess. If the exception reaches the error callback, or simply propagates, nothing new gets stranded. Only an observer that swallows it silently would matter, and that seems unlikely.

Tests should use a fake view that records its calls in order. A good place reply must produce no hideLoader until the store request completes, then hideLoader and navigateNext. An array reply, an object without "place" and a null place must each produce exactly one hideLoader. setPlace(null) must do the same and store nothing. A suggestions reply that is an array must give hideLoader and then skip. For each of the three chains, a null source must give hideLoader and no navigation. The fragment's own call to requestCurrentLocation needs no change, since the signatures stay as they are.

@@ -5,6 +5,10 @@
  * back to getSuggestedPeople. That call ends in the suggested-people screen or in skip. Every
  * request subscribes on the io scheduler, delivers results on the main thread and passes its
  * observer to rememberObserver.
+ *
+ * The loader stays up while a request is running and is hidden once none is. A place found by
+ * requestCurrentLocation is handed to setPlace with the loader still up, and setPlace hides it.
+ * getSuggestedPeople shows the loader again for its own request.
  */
 package com.veltaza.feedc.screens.signup.location
 
@@ -36,23 +40,23 @@
 
         val request = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
-                // Only a JsonObject reply is handled; a reply without "place" hides the loader and
-                // stops there.
-                val json =  (json as? JsonObject)
-                json?.let {
+                // A reply that is not a JsonObject, or has no "place", hides the loader and stops
+                // there.
+                val reply = json as? JsonObject
+                if (reply == null || !reply.has("place")) {
                     view?.hideLoader()
-                    if (it.has("place")) {
-                        val place = JsonUtils.gson.fromJson(it["place"], Place::class.java)
-                        context?.let {
-                            AnalyticsManager.getInstance(it)?.sendGeneralEvent("Selected a city", "Location on Register", hashMapOf(
-                                    "How" to "By Use my location"
-                            ))
-                        }
-                        // Starts a second request to store the place; the loader is already hidden
-                        // at this point.
-                        setPlace(place)
-                    }
+                    return
                 }
+
+                val place = JsonUtils.gson.fromJson(reply["place"], Place::class.java)
+                context?.let {
+                    AnalyticsManager.getInstance(it)?.sendGeneralEvent("Selected a city", "Location on Register", hashMapOf(
+                            "How" to "By Use my location"
+                    ))
+                }
+                // Starts a second request to store the place. The loader stays up for it, and
+                // setPlace hides it on every path.
+                setPlace(place)
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
@@ -61,40 +65,48 @@
             }
         }
 
-        // If getInstance returns null nothing is subscribed, yet the observer is still passed to
-        // rememberObserver.
+        // If getInstance returns null nothing is subscribed and no callback will come, so the
+        // loader is hidden here. The observer is still passed to rememberObserver.
         NetworkManager.getInstance()
                 ?.getCurrentPlace(params)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(request)
+                ?: view?.hideLoader()
         rememberObserver(request)
     }
 
     /**
-     * A null place or null id does nothing, with no callback to the view.
+     * Stores the place and moves on. The loader is hidden on every path, so a caller may leave it
+     * up. A null place or null id stores nothing and only hides the loader.
      */
     fun setPlace(place: Place?) {
-        place?.id?.let {
-            val request = object : BaseRequestObserver() {
-                override fun onRequestSuccess(json: Any) {
-                    view?.hideLoader()
-                    // The fragment answers navigateNext by calling getSuggestedPeople.
-                    view?.navigateNext()
-                }
+        val placeId = place?.id
+        if (placeId == null) {
+            view?.hideLoader()
+            return
+        }
 
-                override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
-                    view?.hideLoader()
-                    view?.showError(error.localizedMessage)
-                }
+        val request = object : BaseRequestObserver() {
+            override fun onRequestSuccess(json: Any) {
+                view?.hideLoader()
+                // The fragment answers navigateNext by calling getSuggestedPeople.
+                view?.navigateNext()
             }
 
-            SettingsRepository.updateUserPlace(it)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(request)
-            rememberObserver(request)
+            override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                view?.hideLoader()
+                view?.showError(error.localizedMessage)
+            }
         }
+
+        // The fallback runs only when there is nothing to subscribe to.
+        SettingsRepository.updateUserPlace(placeId)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribe(request)
+                ?: view?.hideLoader()
+        rememberObserver(request)
     }
     
     /**
@@ -106,9 +118,11 @@
 
         val request = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
-                (json as? JsonObject)?.let {
-                    view?.hideLoader()
+                view?.hideLoader()
 
+                // A reply that is not a JsonObject counts as an empty one, so it takes the defaults
+                // below and the view skips.
+                (json as? JsonObject ?: JsonObject()).let {
                     // Missing fields fall back to defaults: no "suggestions" gives an empty list,
                     // no "has_more" gives 0 and no "page_token" gives null. For example,
                     // {"has_more":1} has no suggestions, so the view skips to the main screen.
@@ -138,10 +152,12 @@
             }
         }
 
+        // The fallback runs only when there is nothing to subscribe to.
         SearchRepository.getSuggestedPeople(emptyList(), null)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(request)
+                ?: view?.hideLoader()
         rememberObserver(request)
     }
 }
